Ten of the Part property entries, the ones marked "hidden" or "debugExtra", each spell out the same four-element attribute array, and only the marker, the property name and the description differ. The repetition hides which marker applies and makes a dropped or misordered element easy to miss. State that shape once, while every property keeps its current position, marker and description.

Each entry in the property array passes a name and an alternating array of attribute names and values to createPropertyDescriptor. For ten of them that array has exactly the same form: a marker, Boolean.TRUE, the key "shortDescription", and the text. Six use "hidden" (bomName, bomRevision, isRevived, name, quantity, workInstructions) and four use "debugExtra" (billAccount, billOfMaterials, buildAccount, shipAccount). The only real information in such a line is the name, the marker and the text. The rest is scaffolding, padded with uneven runs of spaces to keep the markers in columns.

The alternating form is what makes the copies awkward. The array is an Object array, so the compiler accepts it if a value is forgotten or two elements are swapped, and the mistake has to be caught by eye. I want the pairing written once for these ten, in a small private method that takes the name, the marker and the description as three strings. With fixed parameters, leaving one out no longer compiles. Swapping two strings still does, so this narrows the room for error without closing it.

I considered one method for "hidden" and another for "debugExtra", but their bodies would differ by a single literal, which only moves the duplication. Passing the marker as an argument keeps it readable at each entry. I also considered folding in the entries that have only a description, such as partKey or shelfLife. They carry no marker, so they would need either a null argument or a second method, and their arrays already hold a single pair. The same goes for bomTrackedMode, replacementType and unitOfMeasure, whose attributes are of another kind. All of those keep calling createPropertyDescriptor directly.

The result should be identical. For bomName, the present line passes "hidden", Boolean.TRUE, "shortDescription", "The bomName property.", and the new call with "bomName", "hidden" and "The bomName property." builds that same array in that same order. For shipAccount, both forms give "debugExtra", Boolean.TRUE, "shortDescription", "The ShipAccount property.". In all ten entries the marker comes before the description today, so the shared method can put it first without reordering anything, in case the inherited builder is sensitive to order. The entries stay where they are in the array, because that order is what the caller receives. The irregular capitalisation in the texts, bomName against BillAccount, also stays as it is, since these strings are probably shown to users.

The new method is private, so nothing outside the class has to change. A test should pin down the sequence of names returned and, for one property of each marker, the marker and the short description: bomName and billAccount would do. It should also check that an unmarked neighbour such as partKey has gained no marker. How "hidden" ends up on the descriptor depends on the inherited builder, probably as the standard hidden flag, so that has to be checked before writing the assertion.

@@ -60,29 +60,29 @@
     // constants interface. replacementType and unitOfMeasure instead pair ListPropertyEditor with
     // an "enumerationList" name.
     PropertyDescriptor [] pdFinal = {
-      createPropertyDescriptor("billAccount",     new Object[] {              "debugExtra", Boolean.TRUE, "shortDescription", "The BillAccount property." }),
-      createPropertyDescriptor("billOfMaterials", new Object[] {              "debugExtra", Boolean.TRUE, "shortDescription", "The BillOfMaterials property." }),
-      createPropertyDescriptor("bomName",         new Object[] { "hidden", Boolean.TRUE,                   "shortDescription", "The bomName property." }),
-      createPropertyDescriptor("bomRevision",     new Object[] { "hidden", Boolean.TRUE,                   "shortDescription", "The bomRevision property." }),
+      createMarkedPropertyDescriptor("billAccount",     "debugExtra", "The BillAccount property."),
+      createMarkedPropertyDescriptor("billOfMaterials", "debugExtra", "The BillOfMaterials property."),
+      createMarkedPropertyDescriptor("bomName",         "hidden", "The bomName property."),
+      createMarkedPropertyDescriptor("bomRevision",     "hidden", "The bomRevision property."),
       createPropertyDescriptor("bomTrackedMode",  new Object[] { "enumerationValues", getEnumValues(IPartBomTrackedModes.class), "shortDescription", "Select the tracked mode. Determines how the database processes information about the part and BOM. See online help for details." }),
-      createPropertyDescriptor("buildAccount",    new Object[] {              "debugExtra", Boolean.TRUE, "shortDescription", "The BuildAccount property." }),
+      createMarkedPropertyDescriptor("buildAccount",    "debugExtra", "The BuildAccount property."),
       createPropertyDescriptor("consumptionDuration", new Object[] { "shortDescription", "The anticipated number of minutes it takes to install the part. Use scripting to enforce." }),
       createPropertyDescriptor("consumptionType", new Object[] { "enumerationValues", getEnumValues(IEnumPartConsumptionTypes.class), "shortDescription", "Select _QUANTITY to track quantity consumed of this part. Select _SERIALNUMBER to track quantity and serial number consumed." }),
       createPropertyDescriptor("effectivityStart",new Object[] { "shortDescription", "The beginning date for using this revision." }),
       createPropertyDescriptor("effectivityEnd",  new Object[] { "shortDescription", "The ending date for using this revision." }),     
-      createPropertyDescriptor("isRevived",       new Object[] { "hidden", Boolean.TRUE, "shortDescription", "The isRevived property." }),
-      createPropertyDescriptor("name",            new Object[] { "hidden", Boolean.TRUE, "shortDescription", "The name of the object." }),
+      createMarkedPropertyDescriptor("isRevived",       "hidden", "The isRevived property."),
+      createMarkedPropertyDescriptor("name",            "hidden", "The name of the object."),
       createPropertyDescriptor("partKey",         new Object[] { "shortDescription", "The PartKey property." }),
       createPropertyDescriptor("partNumber",      new Object[] { "shortDescription", "The name of the part. Maximum 64 characters." }),
       createPropertyDescriptor("partRevision",    new Object[] { "shortDescription", "The revision number or letter of the part. Maximum 64 characters." }),
-      createPropertyDescriptor("quantity",        new Object[] { "hidden", Boolean.TRUE, "shortDescription", "The quantity property." }),
+      createMarkedPropertyDescriptor("quantity",        "hidden", "The quantity property."),
       createPropertyDescriptor("replacementType", new Object[] { "propertyEditorClass", ListPropertyEditor.class, "enumerationList", "PartReplacementType", "shortDescription", "The replacement type for the part." }),     
       createPropertyDescriptor("shelfLife",       new Object[] { "shortDescription", "The shelf life duration in seconds. Use scripting to enforce." }),
-      createPropertyDescriptor("shipAccount",     new Object[] {              "debugExtra", Boolean.TRUE, "shortDescription", "The ShipAccount property." }),
+      createMarkedPropertyDescriptor("shipAccount",     "debugExtra", "The ShipAccount property."),
       createPropertyDescriptor("standardCost",    new Object[] { "shortDescription", "The fixed point value, not associated with any currency. Use scripting to enforce." }),
       createPropertyDescriptor("unitOfMeasure",   new Object[] { "propertyEditorClass", ListPropertyEditor.class, "enumerationList", "UnitOfMeasure", "shortDescription", "The lowest common denominator unit of measure for the part. Use scripting to enforce." }),
       createPropertyDescriptor("warrantyPeriod",  new Object[] { "shortDescription", "The warranty duration in seconds. Use scripting to enforce." }),
-      createPropertyDescriptor("workInstructions",new Object[] { "hidden", Boolean.TRUE, "shortDescription", "The WorkInstructions property." }),
+      createMarkedPropertyDescriptor("workInstructions","hidden", "The WorkInstructions property."),
       createPropertyDescriptor("current",         new Object[] { "shortDescription", "The current property." }),
       createPropertyDescriptor("effective",       new Object[] { "shortDescription", "The effective property." }),
       createPropertyDescriptor("exploded",        new Object[] { "shortDescription", "The exploded property." }),
@@ -96,4 +96,18 @@
     return pdFinal;
   }
 
+  /**
+   * Describes a property that carries one marker attribute, "hidden" or "debugExtra". The marker
+   * is set to TRUE and comes ahead of the short description.
+   */
+  private PropertyDescriptor createMarkedPropertyDescriptor(String name, String marker, String shortDescription)
+  {
+    return
+      createPropertyDescriptor(
+        name,
+        new Object[] {
+          marker, Boolean.TRUE,
+          "shortDescription", shortDescription });
+  }
+
 }
